The JSON constructor of the user type reads its scalar settings through more than twenty hand-copied try/catch blocks. That makes the constructor hard to read and easy to get wrong when a field is added, and it already hides one mistake: the branch id is declared as a long but is read as an int, so a large id probably does not arrive intact. Each scalar setting should be read according to its declared type, with the same keys and the same fallback values as today, in a form a maintainer can check at a glance.

The string constructor of MobUserCType parses one JSON object and copies it into public fields that the rest of the app reads: login copies CalismaYili, the purchase invoice permissions and FtrSubeId/FtrSubeAdi into MobGlobalCL, and the offline loader copies FirmaAdi, CariKartPlasiyerId and KdvTuru. The first third of that constructor handles the scalar fields. Each one has its own five-line try/catch: call jSon.getString with the key, pass the string to one of the ObjeDonustur converters (LinaString, LinaInt, LinaLong or LinaDecimal), and on a JSONException assign the type's fallback, which is "", 0 or new BigDecimal("0").

There are twenty-two such blocks and they differ only in field, key and converter. The fallback in each catch repeats the field name, with ad hoc padding, so a reader has to compare three spots per block to confirm that it reads the right key into the right field with the right fallback. That kind of copying is where mistakes hide, and one is already there. FtrSubeId is declared long, but its block calls ObjeDonustur.LinaInt and widens the result. The other long fields, CariKartPlasiyerId, SonSatisFaturaNo and SonSatisIadeFaturaNo, all go through LinaLong. So the branch id is the only long field that passes through int parsing first.

I want one small reader per scalar type, each wrapping exactly the try/catch that exists today: MetinOku for strings, TamsayiOku for ints, UzunTamsayiOku for longs and OndalikOku for BigDecimal. Each takes the JSONObject and the key, calls getString, runs the matching ObjeDonustur converter, and returns the same fallback the old catch assigned. Each scalar then takes one line that names the field, the reader and the key. A type mismatch shows up as a reader that does not fit the field, so FtrSubeId naturally moves to UzunTamsayiOku.

The code suggests a more generic route: one method that returns the raw string, with the converter applied at each call site. That keeps converter and fallback apart again, and the fallback still has to be written per field. The fallback belongs to the type, not the field: every int field falls back to 0 and every string to "". Putting the fallback in the per-type reader is what removes the repetition. A reflection-based loop over field names would save more lines, but it would tie the JSON keys to Java field names silently and obscure what is parsed.

The helpers are private static, because they depend only on their arguments and must not become part of the type's surface. No public field changes name or type. Keys, reading order and fallbacks all stay the same, so the server payload, the saved data and every place that copies these fields into MobGlobalCL behave as before.

Exception handling stays the same. Today each block catches only JSONException, and the call to the ObjeDonustur converter sits inside that try. Each reader keeps both getString and the converter inside its own try and catches only JSONException. If a converter ever throws that exception for bad text, the field still falls back to its default. Any other exception, for example an unchecked one from a converter, propagates out of the constructor today, and it still will.

The outer try around new JSONObject(pJSonStr) also stays. If the whole string does not parse, control jumps to the empty outer catch before any scalar is read, and the fields keep their declaration initializers. That path never reaches the readers, so it is untouched.

The nested objects MobGeriBildirimCLib, MobSiparisTasarimiCLib and MobFaturaTasarimiCLib, and the many list blocks below them, are a different pattern. Their elements are built by each element class's own string constructor, and a list that fails midway is replaced with an empty list. That is a separate piece of work with its own behaviour to preserve, so I leave those blocks as they are and keep this change to the scalars.

Here is a concrete input. Take {"FirmaAdi":"Deneme","KdvTuru":"1","FtrSubeId":"12"}. Today FirmaAdi becomes whatever LinaString returns for "Deneme", KdvTuru becomes 1 and FtrSubeId becomes 12. Every key that is absent, such as CalismaYili or SatisFtrIskOrani, throws JSONException from getString and gets 0, "" or a zero BigDecimal. Under the new lines the values are the same: MetinOku, TamsayiOku and UzunTamsayiOku return the same converter results, and the absent keys hit the same catch inside the readers with the same fallbacks.

The one deliberate difference is a large branch id. With {"FtrSubeId":"3000000000"}, the present code passes the text to LinaInt, and that value does not fit in an int. Depending on how LinaInt handles overflow, the result is probably 0 or a wrapped number, and that is then stored in the long field. With the new line the text goes through LinaLong, just as CariKartPlasiyerId does today, so FtrSubeId becomes 3000000000. Login copies FtrSubeId into MobGlobalCL, and the global will now carry the real id. For ids that fit in an int, nothing changes.

The default constructor also lists every field with its initial value, duplicating the field initializers. It does not parse anything, so it is outside this task. I leave it alone so that the no-argument path used by the offline loader stays exactly as it is.

I keep the readers in the file's style. The method names are Turkish PascalCase like the rest of the codebase, parameters use the p prefix, and the indentation and catch layout match the existing blocks. The call sites keep the column alignment used for field assignments in this class. ObjeDonustur, JSONObject, JSONException and BigDecimal are already imported, so no import is needed.

A test should build the type from a JSON string that sets every scalar key and check each field, including SatisFtrIskOrani as a BigDecimal. It should build it again from "{}" and check that every scalar has its fallback: strings empty, numbers 0, the discount rate zero. It should check that FtrSubeId survives a value above the int range. It should also check that a malformed string such as "x" leaves every field at its initializer, so the outer catch keeps working.

One more check is worth running. With values that fit in an int, the fields copied into MobGlobalCL at login and during offline loading should be the same as before: CalismaYili, AlisFtrFiyatYetki, AlisFtrIskYetki, FtrSubeId, FtrSubeAdi, FirmaAdi, CariKartPlasiyerId and KdvTuru. That confirms the rewrite changes nothing for ordinary data and only fixes the overflow case.

@@ -132,116 +132,28 @@
     public MobUserCType(String pJSonStr) {
         try {
             JSONObject jSon = new JSONObject(pJSonStr);
-            try {
-                FirmaAdi = ObjeDonustur.LinaString(jSon.getString("FirmaAdi"));
-            } catch (JSONException e) {
-                FirmaAdi                  =      "";
-            }
-            try {
-                CariKartPlasiyerId = ObjeDonustur.LinaLong(jSon.getString("CariKartPlasiyerId"));
-            } catch (JSONException e) {
-                CariKartPlasiyerId        =      0;
-            }
-            try {
-                CariKartPlasiyerAdi = ObjeDonustur.LinaString(jSon.getString("CariKartPlasiyerAdi"));
-            } catch (JSONException e) {
-                CariKartPlasiyerAdi          =      "";
-            }
-            try {
-                CalismaYili = ObjeDonustur.LinaInt(jSon.getString("CalismaYili"));
-            } catch (JSONException e) {
-                CalismaYili               =      0;
-            }
-            try {
-                SistemTarihi = ObjeDonustur.LinaString(jSon.getString("SistemTarihi"));
-            } catch (JSONException e) {
-                SistemTarihi                  =      "";
-            }
-            try {
-                SipFiyatYetki = ObjeDonustur.LinaInt(jSon.getString("SipFiyatYetki"));
-            } catch (JSONException e) {
-                SipFiyatYetki                  =      0;
-            }
-            try {
-                SipStokDepodaVarMiKontrolYetki = ObjeDonustur.LinaInt(jSon.getString("SipStokDepodaVarMiKontrolYetki"));
-            } catch (JSONException e) {
-                SipStokDepodaVarMiKontrolYetki                  =      0;
-            }
-            try {
-                SatisFtrFiyatYetki = ObjeDonustur.LinaInt(jSon.getString("SatisFtrFiyatYetki"));
-            } catch (JSONException e) {
-                SatisFtrFiyatYetki                  =      0;
-            }
-            try {
-                SatisFtrIskYetki = ObjeDonustur.LinaInt(jSon.getString("SatisFtrIskYetki"));
-            } catch (JSONException e) {
-                SatisFtrIskYetki                  =      0;
-            }
-            try {
-                SatisFtrIskOrani = ObjeDonustur.LinaDecimal(jSon.getString("SatisFtrIskOrani"));
-            } catch (JSONException e) {
-                SatisFtrIskOrani                  =      new BigDecimal("0");
-            }
-            try {
-                AlisFtrFiyatYetki = ObjeDonustur.LinaInt(jSon.getString("AlisFtrFiyatYetki"));
-            } catch (JSONException e) {
-                AlisFtrFiyatYetki                  =      0;
-            }
-            try {
-                AlisFtrIskYetki = ObjeDonustur.LinaInt(jSon.getString("AlisFtrIskYetki"));
-            } catch (JSONException e) {
-                AlisFtrIskYetki                  =      0;
-            }
-            try {
-                KdvTuru = ObjeDonustur.LinaInt(jSon.getString("KdvTuru"));
-            } catch (JSONException e) {
-                KdvTuru                  =      0;
-            }
-            try {
-                SatirIskEksiltmeli = ObjeDonustur.LinaInt(jSon.getString("SatirIskEksiltmeli"));
-            } catch (JSONException e) {
-                SatirIskEksiltmeli                  =      0;
-            }
-            try {
-                FtrSubeId = ObjeDonustur.LinaInt(jSon.getString("FtrSubeId"));
-            } catch (JSONException e) {
-                FtrSubeId                  =      0;
-            }
-            try {
-                FtrSubeAdi = ObjeDonustur.LinaString(jSon.getString("FtrSubeAdi"));
-            } catch (JSONException e) {
-                FtrSubeAdi                  =      "";
-            }
-            try {
-                SonSatisFaturaSeri = ObjeDonustur.LinaString(jSon.getString("SonSatisFaturaSeri"));
-            } catch (JSONException e) {
-                SonSatisFaturaSeri                  =      "";
-            }
-            try {
-                SonSatisFaturaNo = ObjeDonustur.LinaLong(jSon.getString("SonSatisFaturaNo"));
-            } catch (JSONException e) {
-                SonSatisFaturaNo                  =      0;
-            }
-            try {
-                SonSatisIadeFaturaSeri = ObjeDonustur.LinaString(jSon.getString("SonSatisIadeFaturaSeri"));
-            } catch (JSONException e) {
-                SonSatisIadeFaturaSeri                  =      "";
-            }
-            try {
-                SonSatisIadeFaturaNo = ObjeDonustur.LinaLong(jSon.getString("SonSatisIadeFaturaNo"));
-            } catch (JSONException e) {
-                SonSatisIadeFaturaNo                  =      0;
-            }
-            try {
-                MukerrerStokIcinOnayIstenirMi = ObjeDonustur.LinaInt(jSon.getString("MukerrerStokIcinOnayIstenirMi"));
-            } catch (JSONException e) {
-                MukerrerStokIcinOnayIstenirMi        =      0;
-            }
-            try {
-                SiparisYuklemeGrubuId = ObjeDonustur.LinaInt(jSon.getString("SiparisYuklemeGrubuId"));
-            } catch (JSONException e) {
-                SiparisYuklemeGrubuId        =      0;
-            }
+            FirmaAdi                                =      MetinOku(jSon, "FirmaAdi");
+            CariKartPlasiyerId                      =      UzunTamsayiOku(jSon, "CariKartPlasiyerId");
+            CariKartPlasiyerAdi                     =      MetinOku(jSon, "CariKartPlasiyerAdi");
+            CalismaYili                             =      TamsayiOku(jSon, "CalismaYili");
+            SistemTarihi                            =      MetinOku(jSon, "SistemTarihi");
+            SipFiyatYetki                           =      TamsayiOku(jSon, "SipFiyatYetki");
+            SipStokDepodaVarMiKontrolYetki          =      TamsayiOku(jSon, "SipStokDepodaVarMiKontrolYetki");
+            SatisFtrFiyatYetki                      =      TamsayiOku(jSon, "SatisFtrFiyatYetki");
+            SatisFtrIskYetki                        =      TamsayiOku(jSon, "SatisFtrIskYetki");
+            SatisFtrIskOrani                        =      OndalikOku(jSon, "SatisFtrIskOrani");
+            AlisFtrFiyatYetki                       =      TamsayiOku(jSon, "AlisFtrFiyatYetki");
+            AlisFtrIskYetki                         =      TamsayiOku(jSon, "AlisFtrIskYetki");
+            KdvTuru                                 =      TamsayiOku(jSon, "KdvTuru");
+            SatirIskEksiltmeli                      =      TamsayiOku(jSon, "SatirIskEksiltmeli");
+            FtrSubeId                               =      UzunTamsayiOku(jSon, "FtrSubeId");
+            FtrSubeAdi                              =      MetinOku(jSon, "FtrSubeAdi");
+            SonSatisFaturaSeri                      =      MetinOku(jSon, "SonSatisFaturaSeri");
+            SonSatisFaturaNo                        =      UzunTamsayiOku(jSon, "SonSatisFaturaNo");
+            SonSatisIadeFaturaSeri                  =      MetinOku(jSon, "SonSatisIadeFaturaSeri");
+            SonSatisIadeFaturaNo                    =      UzunTamsayiOku(jSon, "SonSatisIadeFaturaNo");
+            MukerrerStokIcinOnayIstenirMi           =      TamsayiOku(jSon, "MukerrerStokIcinOnayIstenirMi");
+            SiparisYuklemeGrubuId                   =      TamsayiOku(jSon, "SiparisYuklemeGrubuId");
 
             try {
                 MobGeriBildirimCLib=new MobGeriBildirimCL (jSon.getString("MobGeriBildirimCLib"));            } catch (JSONException e) {
@@ -531,4 +443,36 @@
         } catch (JSONException e) {
         }
     }
+
+    private static String MetinOku(JSONObject pJSon, String pAlanAdi) {
+        try {
+            return ObjeDonustur.LinaString(pJSon.getString(pAlanAdi));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static int TamsayiOku(JSONObject pJSon, String pAlanAdi) {
+        try {
+            return ObjeDonustur.LinaInt(pJSon.getString(pAlanAdi));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static long UzunTamsayiOku(JSONObject pJSon, String pAlanAdi) {
+        try {
+            return ObjeDonustur.LinaLong(pJSon.getString(pAlanAdi));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal OndalikOku(JSONObject pJSon, String pAlanAdi) {
+        try {
+            return ObjeDonustur.LinaDecimal(pJSon.getString(pAlanAdi));
+        } catch (JSONException e) {
+            return new BigDecimal("0");
+        }
+    }
 }
